The tests for the injection interceptors only half-cover what they claim. Only the outbound side is checked for buffer reference counts, and the Blocked case never shows that traffic after a dropped message still flows. Removal is checked for the outbound handler only, and nobody checks that messages pass through untouched afterwards or that injecting again works. The config swap is checked on the outbound side only. We want each behaviour pinned in both directions, including re-injection and a failed config swap, so that a regression on either side of the pipeline is caught.

The test class builds an EmbeddedChannel with a bare "decoder" and "encoder". It sets the registry access to "access" on an X-only manager and injects before each test. The first test checks the pipeline order and transforms a Ping both ways. It then writes one outbound buffer and asserts a refCnt of 1. The second test writes a Blocked each way and expects null reads. The third uninjects and checks that decoder and encoder lead the pipeline and that the outbound handler name is gone. The fourth swaps to a Z-only config and checks one outbound Ping, then checks that a manager with no access throws IllegalStateException.

Each of these is lopsided. The buffer check exists only for the outbound interceptor. An inbound interceptor that retained or released a ByteBuf would pass unnoticed, even though the inbound side sits right behind the decoder where buffers are most likely to arrive. I want the same refCnt-of-1 assertion after writing Unpooled.buffer() inbound and reading it back.

The Blocked test proves that a lone Blocked vanishes, but a null read is also what a handler that swallowed everything would produce. It says nothing about whether the state handler returning false stops only that message. I want to write a Blocked followed by a Ping in each direction. Inbound, Blocked then Ping(5, "") should yield exactly Ping(-5, "access") and then null. Outbound, Blocked then Ping(7, "") should yield Ping(-7, "access") and then null. The null reads stay, so no check is loosened, and the comment above them has to be rewritten because it currently says nothing reached either end.

The uninject test asserts the decoder and encoder names and the absence of OUTBOUND_HANDLER_NAME. The inbound interceptor could stay behind and the first assertion would still pass, as long as it was not among the first two names. So I add the matching assertFalse for INBOUND_HANDLER_NAME. More telling is behaviour. After removal, Ping(5, "") written inbound must come back as Ping(5, ""), not Ping(-5, "access"). Ping(7, "") outbound must likewise stay Ping(7, ""). A Blocked must now reach the end of the channel. Blocked is a record without components, so comparing against a fresh Blocked with assertEquals is sound.

Re-injection is untested. A manager that keeps per-channel state might refuse or misplace handlers on a second inject after an uninject. The realistic case is a connection that is detached and later re-attached. I add a separate test that uninjects, injects again, and expects the same four-name order plus a transformed inbound Ping. The registry access is still "access", so the expected value is Ping(-5, "access").

That order list now appears in three places: the first test, the re-injection test and the config-swap test. Rather than repeat the four-element List.of, I pull it into a static final field next to the instance fields. Its doc comment says each interceptor sits right after its codec handler, which is the rule the constructor comment states. The first test's assertion uses the field without changing what it compares.

For the config swap, the existing comment says Ping 7 keeps its value under Z-only and that the access survives. Nothing checks the inbound side, which probably reads the same registry. So I write Ping(5, "") inbound alongside Ping(7, "") outbound and expect Ping(5, "access") and Ping(7, "access"). Under the present lines only the outbound half is asserted. I also assert that the pipeline order still matches the shared list after runPendingTasks, so a swap that rebuilt handlers in the wrong spot would be caught. The comment is adjusted to say both directions keep their value.

The failed swap deserves one more assertion. The withoutAccess manager throws, but nothing checks that the channel, owned by the other manager, is left alone. The exception is probably raised before any pipeline work. Still, a test should pin that after the throw the pipeline order is unchanged and an outbound Ping(7, "") still comes back as Ping(7, "access"), i.e. the Z-only config from the earlier successful call is still in force. I considered asserting on the inbound side here too. One direction suffices to show the earlier config stands, and the inbound side was just covered a few lines up.

I considered a test for injecting into a channel that lacks the codec handlers. The constructor comment says injection places handlers after them, but what it does when they are absent is not something these tests establish, and guessing an exception type would be inventing behaviour. The same goes for uninjecting a never-injected channel and for the combined X-and-Z config. I leave those out rather than assert outcomes I cannot ground.

Every call used is one the file already makes: writeInbound and writeOutbound with varargs, readInbound and readOutbound, runPendingTasks, pipeline().names(), inject, uninject, replaceConfig, the two handler-name constants, Ping, Blocked and Unpooled.buffer(). The assertion helpers needed, assertEquals, assertFalse, assertNull and assertThrows, are already imported, so no import changes. I keep the new inbound buffer unreleased, matching how the outbound one is handled, so the two checks read alike.

Concretely, today writing Blocked then Ping(5, "") inbound is not exercised at all. Afterwards it must produce exactly one message, Ping(-5, "access"), and then null. Today uninjecting and then writing Ping(5, "") inbound is not checked. Afterwards it must come back as Ping(5, ""), which would fail if a stray inbound interceptor still negated the value.

@@ -30,6 +30,10 @@
     private final InjectionManager manager = new InjectionManager(new PermixtaConfig(true, false));
     private final EmbeddedChannel channel = new EmbeddedChannel();
 
+    /** The pipeline order injection must produce, with each interceptor right after its codec handler. */
+    private static final List<String> INJECTED_NAMES = List.of("decoder",
+        InjectionManager.INBOUND_HANDLER_NAME, "encoder", InjectionManager.OUTBOUND_HANDLER_NAME);
+
     /**
      * The codec handlers must exist first, since injection places its handlers after them; the
      * access must be set before any Ping is transformed.
@@ -44,8 +48,7 @@
 
     @Test
     void injectPlacesInterceptorsAfterTheCodecAndTransformsBothWays() {
-        assertEquals(List.of("decoder", InjectionManager.INBOUND_HANDLER_NAME, "encoder",
-            InjectionManager.OUTBOUND_HANDLER_NAME), channel.pipeline().names().subList(0, 4));
+        assertEquals(INJECTED_NAMES, channel.pipeline().names().subList(0, 4));
 
         channel.writeInbound(new Ping(5, ""), "other");
         channel.writeOutbound(new Ping(7, ""), "other");
@@ -61,15 +64,22 @@
         channel.writeOutbound(Unpooled.buffer());
         ByteBuf written = channel.readOutbound();
         assertEquals(1, written.refCnt());
+
+        // The inbound interceptor must hand buffers on just as untouched.
+        channel.writeInbound(Unpooled.buffer());
+        ByteBuf read = channel.readInbound();
+        assertEquals(1, read.refCnt());
     }
 
     @Test
     void stateHandlerReturningFalseStopsTheMessage() {
-        channel.writeInbound(new Blocked());
-        channel.writeOutbound(new Blocked());
-        // Null reads mean the state handler dropped each Blocked in both directions, so nothing
-        // reached either end of the channel.
+        channel.writeInbound(new Blocked(), new Ping(5, ""));
+        channel.writeOutbound(new Blocked(), new Ping(7, ""));
+        // Only the Pings arrive, transformed as usual, and the null reads after them mean the state
+        // handler dropped each Blocked in both directions without stopping what followed it.
+        assertEquals(new Ping(-5, "access"), channel.readInbound());
         assertNull(channel.readInbound());
+        assertEquals(new Ping(-7, "access"), channel.readOutbound());
         assertNull(channel.readOutbound());
     }
 
@@ -77,17 +87,40 @@
     void uninjectRemovesBothInterceptors() {
         manager.uninject(channel);
         assertEquals(List.of("decoder", "encoder"), channel.pipeline().names().subList(0, 2));
+        assertFalse(channel.pipeline().names().contains(InjectionManager.INBOUND_HANDLER_NAME));
         assertFalse(channel.pipeline().names().contains(InjectionManager.OUTBOUND_HANDLER_NAME));
+
+        // With the interceptors gone, Pings keep their value and empty access, and Blocked is no
+        // longer dropped.
+        channel.writeInbound(new Ping(5, ""), new Blocked());
+        channel.writeOutbound(new Ping(7, ""));
+        assertEquals(new Ping(5, ""), channel.readInbound());
+        assertEquals(new Blocked(), channel.readInbound());
+        assertEquals(new Ping(7, ""), channel.readOutbound());
+    }
+
+    @Test
+    void injectAfterUninjectRestoresTheInterceptors() {
+        manager.uninject(channel);
+        manager.inject(channel);
+        assertEquals(INJECTED_NAMES, channel.pipeline().names().subList(0, 4));
+
+        // The access set in the constructor still applies to the freshly placed interceptors.
+        channel.writeInbound(new Ping(5, ""));
+        assertEquals(new Ping(-5, "access"), channel.readInbound());
     }
 
     @Test
     void replaceConfigSwapsTheRegistryAndKeepsTheAccess() {
-        // Under the Z-only config Ping 7 keeps its value, and the access set in the constructor is
-        // still reported. runPendingTasks runs any work queued on the channel's loop before the
-        // write.
+        // Under the Z-only config Pings keep their value in both directions, the access set in the
+        // constructor is still reported, and the interceptors stay where injection put them.
+        // runPendingTasks runs any work queued on the channel's loop before the writes.
         manager.replaceConfig(channel, new PermixtaConfig(false, true));
         channel.runPendingTasks();
+        assertEquals(INJECTED_NAMES, channel.pipeline().names().subList(0, 4));
+        channel.writeInbound(new Ping(5, ""));
         channel.writeOutbound(new Ping(7, ""));
+        assertEquals(new Ping(5, "access"), channel.readInbound());
         assertEquals(new Ping(7, "access"), channel.readOutbound());
 
         // A manager whose registry access was never set makes replaceConfig throw
@@ -95,5 +128,10 @@
         var withoutAccess = new InjectionManager(new PermixtaConfig(true, true));
         assertThrows(IllegalStateException.class,
             () -> withoutAccess.replaceConfig(channel, new PermixtaConfig(false, false)));
+
+        // The failed call leaves the injected handlers and the Z-only behaviour in place.
+        assertEquals(INJECTED_NAMES, channel.pipeline().names().subList(0, 4));
+        channel.writeOutbound(new Ping(7, ""));
+        assertEquals(new Ping(7, "access"), channel.readOutbound());
     }
 }
